The OTA request methods collapse every response they don't recognise into a log line of the form "unknown error: respond = N". This happens even for codes the class already defines, such as a failed file check, a missing partition, a wrong app type or a missing app. Those codes carry their names, but the log never shows them.

The OTA write success path is also confusing. It logs "write the data success." before it checks the reply. A malformed reply then gets reported as an unknown error with respond = 0, and the real reason is buried.

Failure logs should say what actually went wrong. Return codes must not change.

Each of the three request methods switches on the reply's response code. Zero is success, 1 to 7 is a data-format error, and everything else falls into a default branch. That branch logs "unknown error: respond = " followed by the short in decimal. The class already declares RESPONSE_CHECK_FILE_FAILED, RESPONSE_NOT_FOND_PARTITION, RESPONSE_TYPE_APP_ERROR and RESPONSE_APP_NOT_EXIST with values 0x0C02 to 0x0C05, but nothing reads them. A device that answers 0x0C02 therefore produces "unknown error: respond = 3074". Anyone reading the log has to convert the number to hex and then find the constant by hand.

The first decision is whether these named codes should get their own return values. I don't think they should. OTADownload and OTADownloadEnd promise -3 for "otherwise", and OTAWrite promises -4. Callers, including a test, assert on exactly those numbers, so a new return value would break a documented contract. The fault here is in the message, not in the classification. So I keep every return value and improve only what gets logged.

I'll add one small private static helper that maps a response code to a phrase. The four declared constants get their own phrases, and everything else falls back to "unknown error". All three default branches then log that phrase, the decimal value as before, and the hex form in parentheses. The hex form matters because the constants are written in hex, so a new code such as 0x0C06 is recognisable at a glance. A shared helper beats duplicating a nested switch in three places, and it keeps the three methods' messages consistent.

Using the constants as case labels works because they are static final shorts initialised with constant casts. That makes them compile-time constants, and the switch operand is a short. The values are distinct from each other and from 0, so nothing collides. Because the helper only runs in the default branch, its own default also covers any unexpected value.

The OTAWrite success path needs more care. Today it logs "write the data success." before reading the reply's data at all. It then has two failure shapes, and both end in the same final "unknown error: respond = 0":
- if the data length isn't 2, it logs "Got Frame data length failed.";
- if getFrameData copies fewer than 2 bytes, it logs nothing specific at all.

Neither case is an unknown response; the response was success and the payload was wrong. I'll check the length first and log the actual length against the expected 2 bytes of frame id. Then I'll check the copy count and log how many of the 2 bytes were copied. Each check returns -4 as before, and the success message moves after both checks so it is only logged on real success. The comment about needing exactly two bytes stays true and stays in place.

While in that switch, the 1-to-7 message in OTAWrite concatenates the code straight onto "error" without a separator. The other two methods write ": " there, so I'll match them.

Edge cases: a negative short from the device, such as 0xFFFF, prints as -1 in decimal. With the & 0xFFFF mask it prints as ffff in hex, which is more useful than a sign-extended int. Response 0 never reaches the helper. If getFrameData returns a negative error, the copy check catches it and logs that value. The frame_id comment about copying two bytes from offset 0 is unaffected.

A test could drive a mocked reply with 0x0C02 through OTADownload and OTADownloadEnd and check that they still return -3, and that OTAWrite still returns -4. It could also give a success reply with a 1-byte payload and expect -4 without the success line being logged. Two concrete cases:
- A reply of 0x0C03 to OTADownloadEnd today logs "unknown error: respond = 3075" and returns -3. Afterwards it logs "partition not found: respond = 3075 (0xc03)" and still returns -3.
- An OTAWrite success reply carrying 3 data bytes today logs the success line, then "Got Frame data length failed.", then "unknown error: respond = 0", and returns -4. Afterwards it logs one line saying the reply data length is 3 where 2 bytes were expected, and still returns -4.

@@ -26,6 +26,24 @@
 
 	public ArqTextOpt(Context context, ArqService mArqService) {
 		super(context, mArqService);
+	}
+
+	/**
+	 * Names a failure response outside the data-format range 1 to 7, for the error log.
+	 */
+	private static String describeRespond(short respond) {
+		switch (respond) {
+			case RESPONSE_CHECK_FILE_FAILED:
+				return "check file failed";
+			case RESPONSE_NOT_FOND_PARTITION:
+				return "partition not found";
+			case RESPONSE_TYPE_APP_ERROR:
+				return "app type error";
+			case RESPONSE_APP_NOT_EXIST:
+				return "app not exist";
+			default:
+				return "unknown error";
+		}
 	}
 
 
@@ -57,7 +75,8 @@
 				Log.e(TAG, "the format of data is error: " + respond);
 				return -2;
 			default:
-				Log.e(TAG, "unknown error: respond = " + respond);
+				Log.e(TAG, describeRespond(respond) + ": respond = " + respond
+						+ " (0x" + Integer.toHexString(respond & 0xFFFF) + ")");
 				return -3;
 		}
 	}
@@ -93,18 +112,20 @@
 		short respond = trans.getFrameRespond();
 		switch (respond) {
 			case RESPONSE_SUCCESS:
-				Log.i(TAG, "write the data success.");
 				int datalength = trans.getFrameDataLen();
 
 				// Success also needs exactly two reply data bytes, and all of them copied.
-				if (datalength == 2) {
-					if (trans.getFrameData(frame_id, 0, 2) == 2)
-						return 0;
-				} else {
-					Log.e(TAG, "Got Frame data length failed.");
+				if (datalength != 2) {
+					Log.e(TAG, "reply data length is " + datalength + ", expected 2 bytes of frame id");
+					return -4;
 				}
-				Log.e(TAG, "unknown error: respond = " + respond);
-				return -4;
+				int copied = trans.getFrameData(frame_id, 0, 2);
+				if (copied != 2) {
+					Log.e(TAG, "copied " + copied + " of 2 frame id bytes from the reply");
+					return -4;
+				}
+				Log.i(TAG, "write the data success.");
+				return 0;
 			case 1:
 			case 2:
 			case 3:
@@ -112,10 +133,11 @@
 			case 5:
 			case 6:
 			case 7:
-				Log.e(TAG, "the format of data is error" + respond);
+				Log.e(TAG, "the format of data is error: " + respond);
 				return -3;
 			default:
-				Log.e(TAG, "unknown error: respond = " + respond);
+				Log.e(TAG, describeRespond(respond) + ": respond = " + respond
+						+ " (0x" + Integer.toHexString(respond & 0xFFFF) + ")");
 				return -4;
 		}
 	}
@@ -149,7 +171,8 @@
 				Log.e(TAG, "the format of data is error: " + respond);
 				return -2;
 			default:
-				Log.e(TAG, "unknown error: respond = " + respond);
+				Log.e(TAG, describeRespond(respond) + ": respond = " + respond
+						+ " (0x" + Integer.toHexString(respond & 0xFFFF) + ")");
 				return -3;
 		}
 	}
